Simplify the popup code so that each step is said once. Today a picked emoji goes through a private function that takes the clicked view and never uses it, the built popup sits in a local only to be toggled and returned, and the "create only if absent" choice is a two-branch when with its rule hidden inside a branch. The nullable results are also not spelled out in the signatures. The code should read directly, with comments that match it. Behaviour, public names and parameters must stay as they are, so that callers need no change.

I start with what happens when a user picks an emoji. The lambda given to setOnEmojiClickListener receives emojiImageView and emoji, and passes both to handleEmojiSelected together with emojiClickListener. That function has one statement, emojiClickListener.onEmojiClicked(emoji), and a comment admitting that the clicked view is unused. A reader has to follow a second function and its parameter documentation to learn that nothing happens on the way.

The cost is small but real. The view parameter suggests that the clicked view matters, and it is what brings the EmojiImageView type into the function's signature and, with it, an import. The function is private and its only work is the forwarding call, so I can make that call inside the lambda and name the ignored argument with an underscore. The underscore tells the reader what the comment says, but I keep the comment beside the lambda, because it also states that only the emoji is forwarded.

The rest of createEmojiPopup has the same wordiness. It stores the built popup in a local, calls toggle() on it, and returns it. An apply block at the end of the builder chain does the same three things: it calls toggle() on the object that build(emojiEditText) returned and then yields that object. The order is preserved, because the popup is fully built before toggle() runs, and toggle() runs before the caller receives it. I considered also, but toggle() needs no explicit receiver, so apply is shorter and equally clear.

The toggle is the one surprising part of that function, since a caller might expect a popup that has only been created. At present a comment in the body says that it is called before the popup is handed back, while the @return line only says "Configured EmojiPopup instance". I move that fact to the @return line, where a caller looks for it. I do not remove the toggle or make it optional, because that would change what callers get.

The second piece is ensureEmojiPopup. It uses a when with a single condition, emojiPopup.isNull(), and an else branch that gives null. A when earns its place with several alternatives, whereas here there is one yes-or-no question, so an if expression fits better. The important rule, that a supplied popup leads to null and not to that same popup, is in a comment inside the when. It describes the result of the function, so it belongs in the documentation above the signature.

The tempting alternative is to return the supplied popup, perhaps with an elvis operator, since the name ensureEmojiPopup hints at that. It would be shorter still, but it would be a different contract. A caller that treats null as "nothing new was created" would suddenly receive its old popup. I therefore keep null in the else branch and write the documentation so that nobody mistakes it for an oversight.

I also keep isNull() and keep calling it. It is a public extension, so other files probably may use it, and removing it would go beyond tidying this flow. Replacing the call with a plain comparison would give the same answer, but it would leave the helper without this use for no gain. Since the popup itself is not dereferenced in either branch, there is no smart cast that the helper prevents here.

Both ensureEmojiPopup and the function that delegates to it with the message's reaction listener have inferred return types. For ensureEmojiPopup the branches are an EmojiPopup and null, so the inferred type is EmojiPopup?, and the delegating function inherits it. Writing EmojiPopup? in both signatures changes nothing for a caller and makes the nullable result visible at the declaration. It also means that a later change to a branch cannot silently alter the public type.

Inside the reaction listener, the local emojiKey is assigned emoji.unicode and then read once, as the argument of the same name. The named argument already explains the value, so the local adds no information. Passing emoji.unicode directly is equivalent, because it is still evaluated before MessageActions.addReaction is entered, and the other two arguments are plain references to captured values. The overlay comment after the call remains accurate, since nothing about the channel or the dismissal changes.

Two inputs show that results hold. If ensureEmojiPopup is called with emojiPopup = null, the present when takes its first branch and returns a new popup that has been toggled once, and the new if does exactly the same. If it is called with an existing popup, the present code reaches else and returns null without building or toggling anything, and so does the new code. For a picked emoji whose unicode is "👍", the present listener passes "👍" as emojiKey through the local, and the new one passes "👍" straight from the property.

One comment outside the functions has to follow. The overview at the top of the file lists creating popups with click handlers and forwarding emoji selection as two separate kinds of functions. Once the forwarding happens in the builder's lambda, there is no function for it, so the overview should describe one function that creates popups which forward selections. The bullet about adding a reaction is still true and stays.

For tests, the most useful check is the null contract: a non-null emojiPopup gives null and the supplied popup is left untouched. A second check would fire the popup's click callback and confirm that onEmojiClicked is called once with the same emoji, and a third would confirm that a newly created popup is toggled exactly once. The last two probably need a fake or an instrumented environment, because the popup is built against a real View. None of these checks should need different expectations before and after, which is the point of this work.

@@ -6,7 +6,6 @@
 import com.sendbird.android.BaseChannel
 import com.sendbird.android.BaseMessage
 import com.vanniktech.emoji.EmojiEditText
-import com.vanniktech.emoji.EmojiImageView
 import com.vanniktech.emoji.EmojiPopup
 import com.vanniktech.emoji.emoji.Emoji
 
@@ -14,8 +13,7 @@
  * Manages emoji picker popups for chat messages
  * 
  * This file provides functions for:
- * - Creating emoji picker popups with click handlers
- * - Forwarding emoji selection to click listeners
+ * - Creating emoji picker popups that forward selections to click listeners
  * - Adding the selected emoji as a reaction to a message
  */
 
@@ -24,39 +22,20 @@
  * @param emojiClickListener The listener for emoji click events
  * @param rootView The root view for positioning the popup
  * @param emojiEditText The EmojiEditText to attach the popup to
- * @return Configured EmojiPopup instance
+ * @return Configured EmojiPopup instance, already toggled once
  */
 fun createEmojiPopup(
     emojiClickListener: EmojiClickListener,
     rootView: View,
     emojiEditText: EmojiEditText
-): EmojiPopup {
+): EmojiPopup =
     // Popup is positioned against the root view and writes into the edit text.
-    val emojiPopup = EmojiPopup.Builder
+    EmojiPopup.Builder
         .fromRootView(rootView)
-        .setOnEmojiClickListener { emojiImageView, emoji ->
-            handleEmojiSelected(emojiClickListener, emojiImageView, emoji)
-        }
+        // The clicked view is unused; only the emoji is forwarded.
+        .setOnEmojiClickListener { _, emoji -> emojiClickListener.onEmojiClicked(emoji) }
         .build(emojiEditText)
-    // Called on the built popup before it is handed back.
-    emojiPopup.toggle()
-    return emojiPopup
-}
-
-/**
- * Handles emoji selection by delegating to the click listener
- * @param emojiClickListener The listener to notify of emoji selection
- * @param view The emoji image view that was clicked
- * @param emoji The selected emoji
- */
-private fun handleEmojiSelected(
-    emojiClickListener: EmojiClickListener,
-    view: EmojiImageView,
-    emoji: Emoji
-) {
-    // The clicked view is unused; only the emoji is forwarded.
-    emojiClickListener.onEmojiClicked(emoji)
-}
+        .apply { toggle() }
 
 /**
  * Returns null when a popup already exists, so callers must keep their own instance.
@@ -68,18 +47,17 @@
     rootView: View,
     emojiEditText: EmojiEditText,
     chatItemClickListener: ChatItemClickListener
-) = ensureEmojiPopup(
+): EmojiPopup? = ensureEmojiPopup(
     emojiPopup = emojiPopup,
     rootView = rootView,
     emojiEditText = emojiEditText,
     emojiClickListener = object : EmojiClickListener {
         // Each pick adds a reaction, then closes the chat item's overlay.
         override fun onEmojiClicked(emoji: Emoji) {
-            val emojiKey = emoji.unicode
             MessageActions.addReaction(
                 channel = channel,
                 message = message,
-                emojiKey = emojiKey
+                emojiKey = emoji.unicode
             )
 
             // Dismissed even when the channel is null and no reaction was sent.
@@ -90,18 +68,22 @@
 
 fun EmojiPopup?.isNull() = this == null
 
+/**
+ * Creates an emoji popup only when none was supplied
+ * @param emojiPopup The popup the caller already holds, or null if there is none
+ * @return The new popup, or null (not the given popup) when one was supplied
+ */
 fun ensureEmojiPopup(
     emojiPopup: EmojiPopup?,
     rootView: View,
     emojiEditText: EmojiEditText,
     emojiClickListener: EmojiClickListener
-) = when {
-    // Creates a popup only when none was supplied; otherwise returns null instead of the given
-    // one.
-    emojiPopup.isNull() -> createEmojiPopup(
+): EmojiPopup? = if (emojiPopup.isNull()) {
+    createEmojiPopup(
         emojiClickListener = emojiClickListener,
         rootView = rootView,
         emojiEditText = emojiEditText
     )
-    else -> null
+} else {
+    null
 }
